The article screen only reports failures of the initial HTML fetch. If the reply carries an empty driveinfo, the screen stays blank with no way to retry. If a page opened from the article fails to load, or answers with an HTTP error, the WebView shows its own error page and the retry layout never appears. The progress bar also shows nothing meaningful while the HTML is fetched, and nothing hides it when the fetch fails. Every failed load should stop the bar, offer retry and toast, and retry should repeat exactly what failed.

Today the screen loads in two stages. loadFinanceMsg fetches a JSON reply from the server, pulls out driveinfo, and hands it to the WebView through loadDataWithBaseURL. Only the first stage can fail visibly. A request error, or a parse failure that reaches onError through the catch, posts showRetry to the UI thread and shows the "加载超时，请重试" toast. The second stage, the WebView itself, has a client that overrides only shouldOverrideUrlLoading and onReceivedSslError, so every other load problem goes unreported.

Three gaps follow from this. The first concerns a reply that parses but has an empty or missing driveinfo. It does not throw, so html is "" or null and loadDataWithBaseURL renders an empty page. The user sees a blank screen with no retry layout and no toast. Take a body of {"driveinfo":""}: today it ends on a white page, and the only way forward is the back button. An empty body behaves differently, because parseObject returns null and the getDriveinfo call throws into the catch. That case already reaches onError and keeps doing so.

The second gap concerns pages the user opens from the article. shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them in place. If such a link fails, for example because the host cannot be resolved, the WebView draws its built-in error page. onProgressChanged then climbs to 100 and hides the bar, and the user is left on that error page with no retry. The existing retry button would only refetch the article HTML, which is the wrong thing to repeat here, because the article loaded fine.

The third gap is the progress bar during the fetch. Only onProgressChanged drives it, and that callback fires only once the WebView loads something. Nothing in the fetch failure path touches the bar. Whatever state the layout leaves it in, probably visible, it keeps while the retry layout is up. While the request is still in flight, the bar shows no activity at all.

I want a single failure path that all three cases share, and a retry that knows what failed. I am adding a field failedUrl, which holds the address of the page the WebView could not load. It is null when the failure was the fetch itself. A new private showLoadFailure(String) records that address, switches the bar off indeterminate mode and hides it, shows the retry layout, and shows the same toast text as today. The toast moves out of the fetch's onError into this method, so the WebView failures get it too. showShortSafe is already safe from any thread, and showLoadFailure runs on the UI thread in every case. The fetch error path still posts to the UI thread through runOnUiThread, as it does now, and the WebView client callbacks arrive on the UI thread anyway.

For WebView failures I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. On systems that have the newer method, its default implementation forwards to the old one only when the request is for the main frame. Older systems only ever report main-page errors through it. So the old overload fires exactly for the page itself on every API level, and a broken image or script cannot throw the user onto the retry layout. I annotate it with @SuppressWarnings("deprecation") and still call super.

HTTP error statuses are not errors to onReceivedError, so a 404 or 500 for a followed link would render the server's error body as if the load had succeeded. onReceivedHttpError covers that case, and I filter it with request.isForMainFrame() for the same reason as above. This needs imports for WebResourceRequest and WebResourceResponse. The system calls this method only on versions that have isForMainFrame, so no separate version check is needed inside it. The server's body still renders underneath, but the retry layout now appears on top of it.

The empty driveinfo case is handled inside onSuccess, right after parsing. If TextUtils.isEmpty(html), it calls onError and returns before posting the load. This reuses the existing failure path instead of inventing a second one. The return sits inside the try, so the catch is not involved. I keep the comment about empty bodies, since it stays true.

loadFinanceMsg now clears failedUrl, makes the bar visible and sets it indeterminate before sending the request. It is called from setupWebView during onCreate and from the retry click, both on the UI thread, so touching the views directly there is fine. onProgressChanged turns indeterminate off before setting a real value in its below-100 branch. The spinner therefore gives way to the WebView's own progress once the fetched HTML starts loading. If the data load jumps straight to 100, the existing branch hides the bar, and the next spin starts fresh from loadFinanceMsg anyway.

The retry click still hides the layout first. It then checks failedUrl. If the field is non-empty, it clears it, shows the bar determinate at 0 and calls webView.loadUrl with that address. Otherwise it calls loadFinanceMsg as before. A WebView error can report an empty or null failing address. In that case TextUtils.isEmpty sends the retry down the refetch path, so the user at least gets the article back. failedUrl is only ever set from the WebView client or from the fetch path with null, so it cannot be non-empty when the WebView does not exist.

Take a followed link to http://host.invalid/page. Today: WebView error page, bar hidden at 100, no retry. Under the new code, onReceivedError fires for the main frame and failedUrl becomes that address. The bar hides, retry and toast appear, and tapping retry reloads http://host.invalid/page rather than refetching the article. For the {"driveinfo":""} reply, the new code shows the retry layout and toast, and the tap refetches, because failedUrl was cleared and stays null.

I considered keeping the fetched HTML and reloading it on retry instead of distinguishing the two stages. That would not help with a failed followed link, and it would hide a genuinely empty reply. I also considered putting failure handling in onPageFinished by inspecting the title or URL. That is guesswork compared with the error callbacks the client already provides.

A few edge cases remain. The WebView's error page itself loads and reports progress, so the bar may briefly reappear after showLoadFailure hides it, and it disappears again at 100. This is harmless, and the retry layout stays visible throughout. The shouldOverrideUrlLoading and onReceivedSslError behaviour is left exactly as it is. The header comment, the retry javadoc, and the fetch path's reliance on showRetry all describe the old single failure path, so I update them to describe the shared failure handling. newIntent, the extra keys, the request address and the toast text are unchanged, so existing callers and tests that build the intent see no difference.

A test should pin down several things. A {"driveinfo":""} reply leaves the retry layout visible and the bar gone. Invoking the client's onReceivedError with a failing address shows retry, and a retry click then loads that same address in the WebView. A fetch error hides the bar. After a fetch failure, a retry click issues the request again instead of loading a page.

@@ -2,8 +2,11 @@
  * Shows a page whose HTML is fetched from a server instead of loading the given url directly.
  * newIntent packs a title and url as extras, and onCreate binds the views and builds a WebView
  * inside fragmentContainer. loadFinanceMsg sends the url as a query parameter and loads the
- * driveinfo field of the JSON reply as HTML. Any failure shows the retry layout, whose button
- * hides it and fetches again. The progress bar follows the WebView's load progress.
+ * driveinfo field of the JSON reply as HTML. A failed fetch, an empty driveinfo, or a main-frame
+ * error or HTTP error status in the WebView shows the retry layout, whose button hides it and
+ * repeats whatever failed: the fetch, or the page the WebView could not load. The progress bar
+ * spins while the HTML is fetched, then follows the WebView's load progress, and is hidden when
+ * a load fails.
  */
 package com.nortatra.finance.view.activity;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,11 @@
 
     private WebView webView;
     private String url;
+    /**
+     * The address of the page the WebView last failed to load, or null when the last failure was
+     * the fetch of the HTML itself. The retry button uses it to decide what to repeat.
+     */
+    private String failedUrl;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.loading_progress)
@@ -108,6 +118,27 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // Only main-frame failures reach this overload: on newer systems the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here just
+            // for the main frame, and older systems report only the page itself through it. A
+            // broken image or script therefore leaves the page alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            // HTTP error statuses are not reported as errors above, so a 404 or 500 for the page
+            // itself would otherwise look like a finished load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,6 +151,8 @@
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
+                    // The bar spins while the HTML is fetched; real progress replaces the spin.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(progress);//设置进度值
                 }
             }
@@ -149,6 +182,11 @@
     }
 
     private void loadFinanceMsg() {
+        // A new fetch replaces whatever failed before, and the bar spins until the WebView starts
+        // reporting real progress for the fetched HTML.
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
         // The local url is the request address, while this.url is the page address from the
         // intent. Uri.encode percent-escapes it, so characters such as & or ? in it stay inside
         // the single query parameter.
@@ -159,6 +197,12 @@
                 try {
                     // An empty body parses to null, which throws here and takes the error path.
                     final String html = JSON.parseObject(result, WebJsonBean.class).getDriveinfo();
+                    // A reply without driveinfo would leave a blank page with no way to retry, so
+                    // it is treated as a failure too.
+                    if (TextUtils.isEmpty(html)) {
+                        onError("empty driveinfo");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,10 +222,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRetry();
+                        showLoadFailure(null);
                     }
                 });
-                ToastUtils.showShortSafe("加载超时，请重试");
             }
         }).execute();
     }
@@ -195,13 +238,36 @@
     }
 
     /**
-     * Hides the retry layout before fetching again, and a repeated failure shows it once more
-     * through onError.
+     * Shows the retry layout for a failed load and stops the progress bar, which otherwise keeps
+     * showing while nothing is loading. failingUrl is the page the WebView could not load, or null
+     * when the fetch of the HTML failed. Must run on the UI thread.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        showRetry();
+        ToastUtils.showShortSafe("加载超时，请重试");
+    }
+
+    /**
+     * Hides the retry layout and repeats what failed: a page the WebView could not load is loaded
+     * again in place, otherwise the HTML is fetched again. A repeated failure shows the layout
+     * once more through showLoadFailure.
      */
     @OnClick(R.id.tv_retry)
     void onButtonRetryClick() {
         hideRetry();
-        loadFinanceMsg();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String pageUrl = failedUrl;
+            failedUrl = null;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        } else {
+            loadFinanceMsg();
+        }
     }
     @OnClick(R.id.ib_back)
     public void onClick() {
